The unsigned and narrowing variants in ByteStream each carry a full copy of the logic of the method they mirror: the buffer index arithmetic, the limit check, the input-stream branch, the error capture and the final NullPointerException. readUnsignedByte repeats readByte, writeLowByte repeats writeByte, and readUnsignedInt and readUnsignedShort repeat readInt and readShort. Any fix to bounds or EOF handling has to be made twice and can easily drift. These variants should reuse their base read or write instead. Results, errors, position movement and stream consumption must stay exactly as they are today.

Right now readUnsignedByte is a line-for-line copy of readByte. It computes offset + position, bumps position, compares against limit, and on the input side turns a -1 from read() into an EOFException. It catches IOException into error and returns 0, and throws NullPointerException when neither source is set. The only difference is the final mask to a short. readUnsignedInt and readUnsignedShort likewise copy readInt and readShort completely, down to the left-to-right order of the four or two input.read() calls, and differ only in the last masking step. writeLowByte duplicates writeByte except that it computes (byte) (s & 0xFF) inline in two places. That makes four near-identical bodies that carry the same bounds, EOF and error rules. Those rules are exactly the part most likely to be adjusted later.

Each variant can be written as its base method plus the same mask it already applies. readUnsignedByte becomes (short) (readByte() & 0xFF). readUnsignedShort becomes readShort() & 0xFFFF. readUnsignedInt becomes readInt() & 0xFFFFFFFFL. writeLowByte becomes writeByte((byte) (s & 0xFF)). Delegating keeps all the state handling in one place per width. I prefer this to pulling the "index, advance, check limit" triple into a private helper. A helper would still leave two copies of every input-stream branch and every catch block, so it removes less duplication. It would also touch the signed methods that other code calls heavily.

Equivalence has to hold on every path, so I check them one at a time. On a buffer read within the limit, the base method returns the same assembled value, and the mask gives the same unsigned number. Take the two bytes FF 80 at the current position. The current readUnsignedShort computes 0xFF | (0x80 << 8) = 33023. The new path gets readShort() = (short) 0x80FF = -32513, and -32513 & 0xFFFF is again 33023. For a single byte C8, readByte gives -56 and the mask gives 200, which is what buffer[i] & 0xFF gives today.

For four FF bytes, readInt returns -1. That int widens to a long as -1, and & 0xFFFFFFFFL yields 4294967295, so the existing comment about the long mask stays accurate. I keep it next to the delegating call.

The failure paths also line up. On buffer EOF, the base method has already advanced position past limit, stored an EOFException in error and returned 0, and masking 0 gives 0. So position and error end up exactly as they do now. On an input stream, the byte-order and EOF behaviour match as well. readByte turns -1 into an EOF error just as readUnsignedByte did, while the multi-byte readers mask each read() result with 0xFF in both the old and new forms. With no source set, the base method throws NullPointerException before any mask is applied.

writeLowByte passes the same byte value to writeByte that it currently stores into buffer[i] and passes to output.write. That write call receives the byte widened to int in both versions, so the output stream sees identical arguments. writeByte records IOException into error just like the duplicated catch block did.

Nothing outside these methods has to change. The signatures, including the short return type of readUnsignedByte and the long of readUnsignedInt, stay the same. Callers such as the level loader using readUnsignedByte() != 0, the script runner casting readUnsignedInt to int, and the animation loader sizing an array from readUnsignedShort therefore get the same values. There is a small extra method call per read, which is negligible next to stream I/O. readUnsignedInt and readUnsignedShort sit next to each other, so I rewrite them together.

A test should cover each unsigned reader on a buffer holding values with the high bit set, such as C8 for a byte, FF 80 for a short and FF FF FF FF for an int. It should assert 200, 33023 and 4294967295. It should also check that a read one byte short of the limit leaves error as an EOFException, returns 0 and advances position exactly as before. For writeLowByte, writing (short) 0x1FF into a one-byte window should store byte FF. A second write into that window should set error without touching the array.

@@ -90,23 +90,8 @@
 	}
 
 	public final short readUnsignedByte() {
-		try {
-			if (buffer != null) {
-				int i = offset + position;
-				position++;
-				if (position > limit) throw new EOFException();
-				return (short) (buffer[i] & 0xFF);
-			}
-			if (input != null) {
-				int b = input.read();
-				if (b < 0) throw new EOFException();
-				return (short) b;
-			}
-		} catch (IOException e) {
-			error = e;
-			return 0;
-		}
-		throw new NullPointerException();
+		// Same bounds, EOF and error handling as readByte; the mask turns byte -56 into 200.
+		return (short) (readByte() & 0xFF);
 	}
 
 	public final void writeByte(byte b) {
@@ -126,19 +111,7 @@
 	}
 
 	public final void writeLowByte(short s) {
-		try {
-			if (buffer != null) {
-				int i = offset + position;
-				position++;
-				if (position > limit) throw new EOFException();
-				buffer[i] = (byte) (s & 0xFF);
-			}
-			if (output != null) {
-				output.write((byte) (s & 0xFF));
-			}
-		} catch (IOException e) {
-			error = e;
-		}
+		writeByte((byte) (s & 0xFF));
 	}
 
 	public final int readInt() {
@@ -194,49 +167,14 @@
 	}
 
 	public final long readUnsignedInt() {
-		try {
-			if (buffer != null) {
-				int i = offset + position;
-				position += 4 ;
-				if (position > limit) throw new EOFException();
-				// The long mask undoes sign extension: bytes FF FF FF FF form int -1, which
-				// becomes 4294967295.
-				return ((buffer[i+3] & 0xFF) << 24 |
-					(buffer[i+2] & 0xFF) << 16 |
-					(buffer[i+1] & 0xFF) << 8 |
-					(buffer[i  ] & 0xFF)) & 0xFFFFFFFFL;
-			}
-			if (input != null) {
-				return ((input.read() & 0xFF) |
-					((input.read() & 0xFF) << 8) |
-					((input.read() & 0xFF) << 16) |
-					((input.read() & 0xFF) << 24)) & 0xFFFFFFFFL;
-			}
-		} catch (IOException e) {
-			error = e;
-			return 0;
-		}
-		throw new NullPointerException();
+		// The long mask undoes sign extension: bytes FF FF FF FF form int -1, which
+		// becomes 4294967295.
+		return readInt() & 0xFFFFFFFFL;
 	}
 
 	public final int readUnsignedShort() {
-		try {
-			if (buffer != null) {
-				int i = offset + position;
-				position += 2;
-				if (position > limit) throw new EOFException();
-				return (buffer[i] & 0xFF) |
-					((buffer[i+1] & 0xFF) << 8);
-			}
-			if (input != null) {
-				return (input.read() & 0xFF) |
-					((input.read() & 0xFF) << 8);
-			}
-		} catch (IOException e) {
-			error = e;
-			return 0;
-		}
-		throw new NullPointerException();
+		// Bytes FF 80 form short -32513, which the mask turns into 33023.
+		return readShort() & 0xFFFF;
 	}
 
 	public final void writeInt(int i) {
